Tapping delete on a linked product in the post-dynamic screen can report the wrong row. The position is fixed when the row is bound. If the screen removes an item and animates the removal rather than refreshing every row, the rows below keep their old index. A later delete then targets the wrong product. The reported position and pid should always describe the row the user actually tapped.

Today `onBindViewHolder` installs a new anonymous click listener on `iv_del` for every bind. That listener captures two things: the `final int position` parameter and the `bean` fetched for that position. It then calls `jieKou.OnClick(position, bean.getPid())`. A RecyclerView does not rebind rows just because their index changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep the listener from their last bind, along with its old index. Any caller that removes by index can therefore delete the wrong entry, or step past the end of the list. `DynamicActivity` builds this adapter over `productListBeans` and handles the callback, so the reported index is what it acts on.

Take a list of A (pid 11), B (pid 22) and C (pid 33). Suppose the user deletes A and the caller removes index 0 with an item-removed notification. The list is now [B, C]. Tapping delete on B still sends OnClick(1, 22), because index 1 was captured at bind. Index 1 now holds C, so removing by index drops C. With the fix, the same tap asks the holder where it is at that moment. The answer is 0, and the pid is read from `list.get(0)`, so the caller gets OnClick(0, 22). Position and pid agree again.

I could keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. But the anonymous listener would still close over a `bean` from bind time, which invites the same mismatch. It would also keep allocating a listener on every bind. The cleaner approach is to install the listener once, in the `MyViewHolder` constructor. `MyViewHolder` is an inner class, so it can reach `list` and `jieKou` directly. Everything is resolved at tap time: the position comes from `getAdapterPosition()` and the bean from `list.get(position)`. That leaves `onBindViewHolder` doing only display work. `getAdapterPosition` is used rather than newer alternatives because it exists in every androidx RecyclerView version this project probably uses.

Edge cases need care. While a row is animating out, or before a pending update is applied, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A quick double tap on a row being removed would then call `list.get(-1)`. In that case the tap is ignored. I also ignore the tap if the position is not below `list.size()`, which covers a backing list shrunk without notification, and if `list` is null, matching what `getItemCount` already allows. The interface, `OnItem`, and the callback signature stay the same, so `DynamicActivity` needs no change. The comment explaining why both position and pid are sent still talks about a position "captured at bind", so it has to be reworded.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding the rest. Clicking the delete view on the former second row must then report position 0 with pid 22. Clicking delete on a holder whose adapter position is `NO_POSITION` must not invoke the callback at all.

@@ -46,14 +46,7 @@
         holder.tv_title.setText(bean.getTitle());
         // The price is shown as returned by the bean, preceded by the yuan sign.
         holder.tv_price.setText("¥" + bean.getPrice());
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the position captured at bind and the product's pid are sent, so the caller
-                // can find the product by id as well as by index.
-                if (jieKou != null) jieKou.OnClick(position, bean.getPid());
-            }
-        });
+        // The delete listener is installed once in MyViewHolder and resolves the row when tapped.
     }
 
     @Override
@@ -72,6 +65,18 @@
             iv_del = view.findViewById(R.id.iv_del);
             tv_title = view.findViewById(R.id.tv_title);
             tv_price = view.findViewById(R.id.tv_price);
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: after a removal the rows below shift up
+                    // without being rebound, so a position captured at bind would be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) return;
+                    // Both the current position and the product's pid are sent, so the caller
+                    // can find the product by id as well as by index.
+                    if (jieKou != null) jieKou.OnClick(position, list.get(position).getPid());
+                }
+            });
         }
     }
 
